When the parent folder of an object cannot be obtained, the sibling list always prints the same fixed descriptor text in hard-coded red, behind a small spacer image. A style has no say in this, so a page where a missing folder is normal still shows what looks like an error.

Let a style hide that message, supply its own plain text for it, or give it a CSS class instead of the red font. Each choice should be optional and independent. A style that sets none of them must get exactly the markup it gets today, and DHTML registration should stay as it is.

The weakness sits in the branch of transformForRequestSuccessful that runs when getFolderBean gives null. It opens a table, writes a spacer image in a cell, and then writes the descriptor 0x46 inside a FONT element with the colour #CC0000. Every one of those values is a literal, so a style that uses this transform cannot influence what the user reads or how it looks.

That matters because the null does not always mean trouble. The comment in getFolderBean says a null result and a WebBeanException both end with null being returned. An object that simply has no reachable parent folder is therefore presented in the same alarming red as a real failure. A page that shows siblings as a side panel would probably rather show nothing, or a calm sentence of its own.

This class already has a way to take settings from a style: formal parameters. The constructor registers folderBeanStyle with addFormalParameter, passing a name, the number 1, a default and a description, and then annotates it as USABLE. I follow that pattern, since style authors already know it and it needs nothing new from the surrounding framework.

I settle on three parameters: unavailableDisplay, unavailableMessage and unavailableCssClass. They answer three separate questions, namely whether to show the message, what it says and how it looks. A single combined setting would force an author who only wants a different colour to restate the text as well, so I keep them apart.

unavailableDisplay is a string with the values "message" and "none", with "message" as the default. A boolean parameter would be tempting, but the only type number I have an example of is the 1 used for the existing string parameters, and guessing at another would be careless. Only the exact value "none" hides the message. A mistyped value therefore leaves the message on the page, which is the safer way to be wrong.

The other two default to an empty string, as folderBeanStyle does, and empty means the present behaviour. With no text set, the descriptor 0x46 is written just as now. With no class set, the cell still opens with the red FONT element. When nothing is configured, the appended strings and the image call are the same ones in the same order, so the markup does not move by a character.

I move the fallback markup into its own method, renderFolderUnavailable, because three decisions inside the else branch would bury the main path of transformForRequestSuccessful. It is protected, so a subclass can replace the fallback as a whole if the parameters are not enough. It reads the parameters when it runs, as they have no use when a folder is available.

One alternative is to have getFolderBean distinguish a missing parent from an exception and colour the two differently. I decide against it. The method is public and returns null in both cases, so changing that would reach callers, and it still would not let a page choose its wording. Another is to put the new text in the descriptor itself, but that would probably change it for every page that shares the descriptor.

The custom text is plain text, not markup, so it has to be encoded before it goes into the cell. A message such as "R&D <archive>" would otherwise lose its bracketed word in the browser. I add a small private helper that replaces the ampersand, both angle brackets and the double quote. The class name goes through it too, because it sits inside a quoted attribute. The descriptor is still appended directly, so its output is not altered.

Take a style that sets unavailableMessage to "No folder & no siblings" and unavailableCssClass to "note", for an object with no parent folder. Under the present lines the two settings do not exist, and the second cell is <TD><FONT COLOR=#CC0000> with the descriptor text. Under the new lines the cell opens as <TD CLASS="note">, holds "No folder &amp; no siblings", and closes without a FONT end tag. The table, the 3x8 spacer and the row around it are the same in both.

Now take a style that sets only unavailableDisplay to "none". At present the table is always written. With the new code renderFolderUnavailable returns before its first append, so neither the spacer nor the table appears. If the same style also sets a text, "none" still wins, and the parameter description says so.

The DHTML step comes after the if and else and runs whichever branch was taken. I leave it alone, also for the hidden message. Client script may rely on the registration, and hiding a sentence is no reason to drop it. So "none" means no message; it does not promise an entirely empty output in DHTML mode.

Two comments become wrong once this is in place. The one in getFolderBean says that an inline message table is rendered, and the one above the null check speaks of the red message table below. Both should point to renderFolderUnavailable, because the result may now be no table at all, or a table that is not red.

A test should pin four things for a bean whose parent folder is null. With defaults, the output equals the present markup exactly. With "none", no table is written, and registration still happens in DHTML mode. With a text alone, the encoded text appears inside the red FONT element. With a class alone, the descriptor appears in a cell that carries the class and has no FONT element. A further case with a folder present should show that the three parameters have no effect there.

@@ -39,6 +39,20 @@
                 1, "", "Indicates the name of the style to use for " +
                 		"rendering the sibling information of the object.");
     	setAnnotation(folderBeanStyle,FormalParameterAnnotation.USABLE); 
+        // The defaults of the three parameters below keep the standard red descriptor message.
+        unavailableDisplay = addFormalParameter(FP_UNAVAILABLE_DISPLAY,
+                1, UNAVAILABLE_DISPLAY_MESSAGE, "Indicates what to render when the parent folder " +
+                        "of the object cannot be obtained: \"message\" renders a message, \"none\" " +
+                        "renders no message, even if a text or CSS class is specified for it.");
+        setAnnotation(unavailableDisplay,FormalParameterAnnotation.USABLE);
+        unavailableMessage = addFormalParameter(FP_UNAVAILABLE_MESSAGE,
+                1, "", "Indicates the plain text to render when the parent folder of the object " +
+                        "cannot be obtained. If empty, the standard message is used.");
+        setAnnotation(unavailableMessage,FormalParameterAnnotation.USABLE);
+        unavailableCssClass = addFormalParameter(FP_UNAVAILABLE_CSS_CLASS,
+                1, "", "Indicates the CSS class of the message rendered when the parent folder of " +
+                        "the object cannot be obtained. If empty, the message is rendered in red.");
+        setAnnotation(unavailableCssClass,FormalParameterAnnotation.USABLE);
         selectedName = addFormalParameter(FP_SELECTED_NAME,
         		1, DEFAULT_SELECTED_NAME, "Indicates the name of the formal " +
                 		"parameter to use on the style specified for indicating where to set " +
@@ -65,6 +79,25 @@
      * to the object being transformed.  
      */
     public FormalParameter selectedName;
+
+    /**
+     * Indicates what to render when the parent folder of the object cannot be obtained:
+     * {@link #UNAVAILABLE_DISPLAY_MESSAGE} or {@link #UNAVAILABLE_DISPLAY_NONE}. Any other
+     * value is treated as {@link #UNAVAILABLE_DISPLAY_MESSAGE}.
+     */
+    public FormalParameter unavailableDisplay;
+
+    /**
+     * Indicates the plain text to render when the parent folder of the object cannot be
+     * obtained. If empty, the standard descriptor is used.
+     */
+    public FormalParameter unavailableMessage;
+
+    /**
+     * Indicates the CSS class of the message rendered when the parent folder of the object
+     * cannot be obtained. If empty, the message is rendered in red.
+     */
+    public FormalParameter unavailableCssClass;
 	
     /////////////////////////////////////////////////////////////////////////
     // CONSTANTS
@@ -76,6 +109,21 @@
 	/** Indicates the name of the formal parameter to use on the style specified for indicating where to set the current selected object */
     public static final String FP_SELECTED_NAME = "selectedName"; 
     
+    /** Indicates the name of the formal parameter that controls what is rendered when the parent folder cannot be obtained */
+    public static final String FP_UNAVAILABLE_DISPLAY = "unavailableDisplay";
+
+    /** Indicates the name of the formal parameter with the text to render when the parent folder cannot be obtained */
+    public static final String FP_UNAVAILABLE_MESSAGE = "unavailableMessage";
+
+    /** Indicates the name of the formal parameter with the CSS class of the message rendered when the parent folder cannot be obtained */
+    public static final String FP_UNAVAILABLE_CSS_CLASS = "unavailableCssClass";
+
+    /** Value of the unavailableDisplay formal parameter that renders a message. This is the default. */
+    public static final String UNAVAILABLE_DISPLAY_MESSAGE = "message";
+
+    /** Value of the unavailableDisplay formal parameter that renders no message. */
+    public static final String UNAVAILABLE_DISPLAY_NONE = "none";
+
     /** For logging, the name of the class */
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.ObjectSiblingsTransform";
     
@@ -124,7 +172,7 @@
     		// try with wrong parent...
     		folderBean = getObjectBean().getParentFolderBean(_bean.getName() + "_fb");
     		// A null result and a WebBeanException both end with null being returned, and
-    		// transformForRequestSuccessful then renders its inline message table instead.
+    		// transformForRequestSuccessful then falls back to renderFolderUnavailable.
     		if (folderBean != null) {
     			// Parent, bean context and output format are copied from this bean so the folder
     			// bean renders in the same context and format.
@@ -207,7 +255,7 @@
 
 		FolderBean folderBean = null;
         // A null folder bean, whether from a missing parent or a swallowed WebBeanException, leads
-        // to the red message table below.
+        // to renderFolderUnavailable below.
         if ((folderBean = getFolderBean()) != null) {
 	        try {
 	            TransformInstance transformInstance = getFolderTransform(folderBean);
@@ -222,18 +270,7 @@
                         "Transforming FolderBean failed: Transform does not exists.", e);
 	        }
 	    } else {
-            String resourcesFolder = getResourcesFolder("Image");
-
-            // Fallback markup is a 3x8 transparent spacer cell followed by a descriptor message in
-            // red.
-            output.append("<TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"2\">\n");
-            output.append("<TR><TD WIDTH=\"3\">\n");
-            HTMLHelper.generateIMG(output, 0, resourcesFolder, "1ptrans.gif",3,8,"", 0, "");
-	        output.append("</TD>\n");
-	        output.append("<TD><FONT COLOR=#CC0000>\n");
-	        output.append(getDescriptor(0x46));
-	        output.append("</FONT></TD></TR>\n");
-	        output.append("</TABLE>\n");
+            renderFolderUnavailable(output);
 	    }
 
         // The bone is registered in DHTML mode whichever branch above ran.
@@ -281,6 +318,65 @@
         
         if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "transformForRequestWaitingForUserInput");
+    }
+
+    /**
+     * Renders the fallback used when the parent folder bean cannot be obtained, according to
+     * the unavailableDisplay, unavailableMessage and unavailableCssClass formal parameters.
+     */
+    protected void renderFolderUnavailable(MarkupOutput output)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering(CLASS_NAME, "renderFolderUnavailable", output);
+
+        // Only the exact value "none" hides the message.
+        if (!UNAVAILABLE_DISPLAY_NONE.equals(unavailableDisplay.getValue())) {
+            String message = (String) unavailableMessage.getValue();
+            String cssClass = (String) unavailableCssClass.getValue();
+            boolean hasCssClass = StringUtils.isNotEmpty(cssClass);
+            String resourcesFolder = getResourcesFolder("Image");
+
+            // Fallback markup is a 3x8 transparent spacer cell followed by the message, which is
+            // red unless a CSS class is given.
+            output.append("<TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"2\">\n");
+            output.append("<TR><TD WIDTH=\"3\">\n");
+            HTMLHelper.generateIMG(output, 0, resourcesFolder, "1ptrans.gif",3,8,"", 0, "");
+            output.append("</TD>\n");
+            if (hasCssClass) {
+                output.append("<TD CLASS=\"" + encodeText(cssClass) + "\">\n");
+            } else {
+                output.append("<TD><FONT COLOR=#CC0000>\n");
+            }
+            if (StringUtils.isNotEmpty(message)) {
+                output.append(encodeText(message));
+            } else {
+                output.append(getDescriptor(0x46));
+            }
+            output.append(hasCssClass ? "</TD></TR>\n" : "</FONT></TD></TR>\n");
+            output.append("</TABLE>\n");
+        }
+
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME, "renderFolderUnavailable");
+    }
+
+    /**
+     * Encodes plain text so it can be used as HTML content or inside a double-quoted attribute.
+     */
+    private static String encodeText(String text)
+    {
+        StringBuffer encoded = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': encoded.append("&amp;"); break;
+                case '<': encoded.append("&lt;"); break;
+                case '>': encoded.append("&gt;"); break;
+                case '"': encoded.append("&quot;"); break;
+                default: encoded.append(c);
+            }
+        }
+        return encoded.toString();
     }
 
     /**
